ProxyService spells out the same steps more than once. The chain that finds the plugin loader for a component is written in full in two methods, one of which asks for the component name twice in a row. The attach-then-create sequence that binding and rebinding both depend on is also repeated, each time in a different shape. Anyone changing how the service is brought up has to keep these copies in step. Each sequence should exist in one place. Results and call order for binding, rebinding and loading must stay as they are, except that loader start-up should read the component name just once.

Two sequences are duplicated here. The first is the loader lookup: sharedInstance on the base context, then loadPlugin with the package name. initPluginService writes it out on a ComponentName it already holds in a local. initLoader writes the same chain again, but calls getPluginComponentName once for the null check and a second time inside the loadPlugin argument. The second is the forced start: onBind and onRebind both call initPluginService, check its boolean, and call createPluginService before touching pluginService.

Neither copy is wrong today, but they invite drift. The forced start carries an ordering rule: creation may only follow a successful attachment, and the plugin's own callback may only follow creation. onBind expresses that with a negated test, an else branch and a binder local, while onRebind uses a positive test, so it takes a moment to see that both enforce the same thing. If the rule ever gains a step, it has to be added in both shapes.

I want one private method per sequence. findLoader takes the ComponentName and returns the SHPluginLoader. I pass the name in rather than let the helper fetch it, because both callers already need it: initPluginService uses it for the class name, and initLoader needs it for the null check. A helper that fetched the name itself would bring back the repeated call I am trying to remove, and would also have to decide what a null name means. That decision belongs in initLoader, whose comment says the shared PluginServiceHost stands in when there is no component name.

ensurePluginServiceCreated wraps the other sequence. It returns false when initPluginService does, and otherwise calls createPluginService and returns true. One alternative is to move creation into initPluginService itself, but initLoader also calls that method when the loader is already initialized, and there only attachment is wanted. Creating at that point would run the plugin's onCreate earlier than it runs now. createPluginService also has to stay a separate method, because ServiceCreateTask calls it on the proxy directly.

Take a bind where attachment fails. Today initPluginService returns false, binder is set to null and null is returned, with createPluginService never called. With the helper, ensurePluginServiceCreated returns false before creation and onBind returns null. Now take a bind where attachment succeeds and startState is 1. Today createPluginService runs and the binder from pluginService.onBind(intent) is returned. Afterwards the same calls happen in the same order, and the same binder comes back without passing through a local. If startState is already 2, the guard in createPluginService still skips the body on both paths.

One difference between the two callbacks has to survive. onRebind passes its intent through prepareIntent, while onBind hands the raw intent to the plugin service. It is tempting to level that out while the methods are being made alike, but it would change what the plugin receives, so the helper stops before the intent is involved and each callback keeps its own last line. onRebind still does nothing at all when attachment fails.

The single read in initLoader is the only thing an outsider could observe. getPluginComponentName is public and subclasses probably override it to name their component. With a non-null name, initLoader currently calls it twice and will call it once; with null it calls it once either way. An override that returns a stable value gives the same loader as before. One whose answer changed between the two reads could at present pass the null check and then fail on getPackageName, and using a single local closes that gap. PluginService also calls the method through its proxy, and since its signature and visibility stay put, that keeps working.

Tests should pin the order rather than the helpers: a failed attachment gives a null binder and no onCreate, a successful bind calls onCreate before onBind, and a rebind after that does not call onCreate again. A subclass that counts calls to getPluginComponentName could cover the single read in initLoader, provided the test allows for initPluginService making its own call when the loader is ready. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -39,7 +39,7 @@
         // An instance that is already attached is reused, and only the queue is drained again.
         if (this.startState < 1) {
             final ComponentName pluginComponentName = this.getPluginComponentName();
-            final SHPluginLoader loader = SHPluginMananger.sharedInstance(this.getBaseContext()).loadPlugin(pluginComponentName.getPackageName());
+            final SHPluginLoader loader = this.findLoader(pluginComponentName);
             PluginService mService;
             try {
                 mService = (PluginService) loader.newComponent(pluginComponentName.getClassName());
@@ -63,6 +63,23 @@
         return true;
     }
     
+    // Looks up the loader of the plugin package that the component belongs to
+    private SHPluginLoader findLoader(final ComponentName componentName) {
+        return SHPluginMananger.sharedInstance(this.getBaseContext()).loadPlugin(componentName.getPackageName());
+    }
+    
+    /**
+     * Attaches the plugin service if that has not happened yet and makes sure its onCreate has
+     * been called. Returns false, without creating anything, when attachment fails.
+     */
+    private boolean ensurePluginServiceCreated() {
+        if (!this.initPluginService()) {
+            return false;
+        }
+        this.createPluginService();
+        return true;
+    }
+    
     final void createPluginService() {
         // The guard keeps onCreate to a single call, since this method can be reached from the
         // queued create task and again from onBind or onRebind.
@@ -80,10 +97,11 @@
     
     private void initLoader() {
         if (this.startState < 1) {
+            final ComponentName pluginComponentName = this.getPluginComponentName();
             // With no component name, the shared PluginServiceHost stands in and is ready at once,
             // so state 1 is set without loading anything.
-            if (this.getPluginComponentName() != null) {
-                final SHPluginLoader loadPlugin = SHPluginMananger.sharedInstance(this.getBaseContext()).loadPlugin(this.getPluginComponentName().getPackageName());
+            if (pluginComponentName != null) {
+                final SHPluginLoader loadPlugin = this.findLoader(pluginComponentName);
                 if (loadPlugin.isInited()) {
                     this.initPluginService();
                 }
@@ -149,23 +167,17 @@
     
     @Override
     public IBinder onBind(final Intent intent) {
-        IBinder binder;
         // Forces attachment right away even while background loading is pending; if that fails,
         // nothing is bound.
-        if (!this.initPluginService()) {
-            binder = null;
-        }
-        else {
-            this.createPluginService();
-            binder = this.pluginService.onBind(intent);
-        }
-        return binder;
+        if (!this.ensurePluginServiceCreated()) {
+            return null;
+        }
+        return this.pluginService.onBind(intent);
     }
     
     @Override
     public void onRebind(final Intent intent) {
-        if (this.initPluginService()) {
-            this.createPluginService();
+        if (this.ensurePluginServiceCreated()) {
             this.pluginService.onRebind(this.prepareIntent(intent));
         }
     }
